The pre-order product cells tint the discount texts and the badge with colour strings from the shop view configuration. If the configuration is missing, has no colours block, or holds a colour that does not parse (an empty string, a malformed hex value), every bind throws and the list crashes. The shop configuration comes from the server, so one bad value takes down the whole screen.

Rows should fall back to sensible default discount colours in all of these cases. The host should also be able to choose those defaults so they match the screen's theme.

Today the end of `bind` reads `shopViewBean.getColors().getDiscountColor()` three times and `getDiscountBackColor()` once. Each value goes straight into `Color.parseColor`. The in-code comment already notes that `parseColor` throws `IllegalArgumentException` on anything it cannot parse and that this ends the bind. The header comment also says the ShopViewBean must be set before any row appears. So the adapter's correctness depends on server-provided strings being well formed and on the host calling `setProductEntities` with a non-null bean every time.

Several inputs crash this today. A null bean, or a bean whose `getColors()` is null, throws a NullPointerException at the first tint. A null colour string makes `parseColor` throw as well. An empty string fails inside `parseColor` when it reads the first character, which is a StringIndexOutOfBoundsException rather than the documented IllegalArgumentException. A malformed value like "#12345" (five hex digits) is rejected with IllegalArgumentException. None of these is caught, so any of them stops the bind. Because every row reads the same bean, one bad value breaks every cell.

What is missing is a notion of default discount colours that the adapter uses when the configured one is unusable. It should be an option the host can set, because the right fallback depends on the screen's theme. I plan two int fields, `defaultDiscountColor` and `defaultDiscountBackColor`, both starting at `Color.RED`, plus a public `setDefaultDiscountColors(int, int)` next to `setProductEntities`. Like `setProductEntities`, it does not notify. Rows bound after the call pick the values up, so the javadoc tells the host to call it before handing over the products.

I could wrap the existing four `parseColor` calls in a try/catch inside `bind`. That only covers the IllegalArgumentException case, though, and leaves the null bean, null colours and empty strings. Repeating the handling four times would also be clumsy. Instead I add one private helper, `resolveColor(String colorString, int fallback)`. It returns the fallback for null or empty input and for anything `parseColor` rejects. Otherwise it returns the parsed colour. Checking for empty before calling `parseColor` matters, because that case throws a different exception type that the catch would not cover.

In `bind`, I first pull the two strings out of the bean, guarded by `shopViewBean != null && shopViewBean.getColors() != null`. Then I resolve each string once. The three text views share the resolved `discountColor`, and the badge's `setColorFilter` gets `discountBackColor`. The tinting calls themselves stay as they are: `setTextColor(int)` on the texts, and the colour filter rather than a new drawable on `iv01`. They just receive an int that has already been resolved. Resolving once per bind instead of three times is a side effect of the restructuring, not the goal.

I am not trimming whitespace or otherwise normalising the strings before parsing. Any string that parses today must give exactly the same int afterwards, so a well-configured shop looks identical. Only strings that used to crash now change behaviour.

Take a configuration where `getDiscountColor()` is "#E5383B" and `getDiscountBackColor()` is "#FFF0F0". Today all three text views get 0xFFE5383B and the badge filter gets 0xFFFFF0F0. The new code produces the same values, because `resolveColor` returns `parseColor`'s result unchanged. Now take `getDiscountColor()` as "#12345" and `getDiscountBackColor()` as "". Today the first `setTextColor` line throws and the badge is never tinted. With the change and no custom defaults, the texts get `Color.RED` (0xFFFF0000) and the badge filter gets `Color.RED` too. If the host called `setDefaultDiscountColors(Color.BLACK, Color.LTGRAY)`, those two values are used instead. A null `shopViewBean` takes the same fallback path for both colours.

Recycled views are safe. Every bind that reaches the colour block now sets all four tints, either from configuration or from defaults. A holder that earlier showed a shop colour always gets a definite colour again, and never keeps a stale one because of a throw halfway through.

Some comments have to change. The file header says the bean must be set before any row appears. That stops being true, so I rewrite it to describe the fallback and name `setDefaultDiscountColors`. The inline comment about `parseColor` throwing and ending the bind is also now false, so I replace it with one saying that a missing configuration or a rejected string falls back to the defaults. The javadoc on `shopViewBean`, "read again on every bind", is still accurate and stays. Callers of `setProductEntities` are unaffected: its signature and non-notifying behaviour stay, and the new setter is optional.

Tests should cover `resolveColor` for a valid "#RRGGBB", a valid "#AARRGGBB", null, "", and a malformed string like "#12345". The first two must equal `Color.parseColor`'s result, and the rest must equal the supplied fallback. At the adapter level, binding a row with a null bean, and with a bean whose colours block is null, should complete and leave `tvDiscount` with the default text colour. After `setDefaultDiscountColors`, a newly bound row with a malformed colour should show the custom defaults rather than `Color.RED`.

@@ -2,8 +2,10 @@
  * Shows pre-order products as data-bound cells. Each image's size comes from the product's
  * ProductListViewModule, and the discount texts and badge are tinted with colours from the shop
  * view configuration. The host passes the products and the ShopViewBean together through
- * setProductEntities, which does not notify. Every bind reads the ShopViewBean, so it must be set
- * before any row appears. A tap opens ProductActivity with the "pre_order" source.
+ * setProductEntities, which does not notify. Every bind reads the ShopViewBean; when it is missing,
+ * has no colours, or carries a colour string that cannot be parsed, the discount texts and badge
+ * use default colours instead, which the host may replace through setDefaultDiscountColors.
+ * A tap opens ProductActivity with the "pre_order" source.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -33,10 +35,25 @@
      * Source of the discount colours, read again on every bind.
      */
     Shopv2Module.ResultBean.ShopViewBean shopViewBean;
+    /**
+     * Colours used when the shop view configuration has no usable discount colour.
+     */
+    private int defaultDiscountColor = Color.RED;
+    private int defaultDiscountBackColor = Color.RED;
 
     public void setProductEntities(List<ProductEntity> productEntities, Shopv2Module.ResultBean.ShopViewBean shopViewBean) {
         this.productEntities = productEntities;
         this.shopViewBean = shopViewBean;
+    }
+
+    /**
+     * Sets the colours used for the discount texts and the badge whenever the shop view
+     * configuration is missing or carries a colour string that cannot be parsed. Like
+     * setProductEntities it does not notify, so call it before handing over the products.
+     */
+    public void setDefaultDiscountColors(int discountColor, int discountBackColor) {
+        this.defaultDiscountColor = discountColor;
+        this.defaultDiscountBackColor = discountBackColor;
     }
 
     @Override
@@ -55,6 +72,21 @@
     @Override
     public int getItemCount() {
         return productEntities == null ? 0 : productEntities.size();
+    }
+
+    /**
+     * Parses a colour string from the shop view configuration, returning the fallback when the
+     * string is null, empty, or not something Color.parseColor understands.
+     */
+    private int resolveColor(String colorString, int fallback) {
+        if (colorString == null || colorString.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,15 +125,23 @@
             // Flushes the data binding first; the tints that follow are set directly on the views,
             // outside the binding.
             binding.executePendingBindings();
-            // Discount colours come from the shop view configuration
-            binding.tvDiscount.setTextColor(Color.parseColor(shopViewBean.getColors().getDiscountColor()));
-            // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on anything it cannot parse, which ends the bind.
-            binding.tvPercentage.setTextColor(Color.parseColor(shopViewBean.getColors().getDiscountColor()));
-            binding.tvOff.setTextColor(Color.parseColor(shopViewBean.getColors().getDiscountColor()));
+            // Discount colours come from the shop view configuration. A missing configuration, or
+            // a colour string that Color.parseColor rejects, falls back to the default colours
+            // instead of ending the bind.
+            String discountColorString = null;
+            String discountBackColorString = null;
+            if (shopViewBean != null && shopViewBean.getColors() != null) {
+                discountColorString = shopViewBean.getColors().getDiscountColor();
+                discountBackColorString = shopViewBean.getColors().getDiscountBackColor();
+            }
+            int discountColor = resolveColor(discountColorString, defaultDiscountColor);
+            int discountBackColor = resolveColor(discountBackColorString, defaultDiscountBackColor);
+            binding.tvDiscount.setTextColor(discountColor);
+            binding.tvPercentage.setTextColor(discountColor);
+            binding.tvOff.setTextColor(discountColor);
             // The badge image is tinted with the discount background colour through a colour
             // filter instead of a new drawable.
-            binding.iv01.setColorFilter(Color.parseColor(shopViewBean.getColors().getDiscountBackColor()));
+            binding.iv01.setColorFilter(discountBackColor);
 
         }
     }
